When a second error arrives on a profile screen while the error dialog is open, it replaces the first, which the user may never get to read. Show every error in turn, in arrival order, each until it is dismissed. An exception that is already pending should not be shown twice. Still report each error promptly, and call `onDismiss` only after the last pending error is dismissed.

`ProfileDialogs` keeps a single `Exception?` in `error`, and the collector on `viewModel.errorEvents` overwrites it on every emission. The dialog reads that same value, so a later failure changes the dialog under the user and the earlier one is gone. Reporting has a related gap, because it hangs on `LaunchedEffect(error.value)`. If two exceptions arrive before the next recomposition, the effect only ever sees the second, and the first is neither shown nor reported.

I want the composable to hold the pending exceptions in arrival order and show the first. A `mutableStateListOf<Exception>` fits, since adding or removing an element triggers recomposition just as the present state does. Pausing the collector until the user dismisses would be an alternative, but then a waiting error would also go unreported, and whether it survived would depend on how `errorEvents` buffers. Collecting eagerly avoids both problems.

Suppose exceptions with messages "A" and "B" arrive while nothing is open. Today, if "B" comes while "A" is on screen, the dialog switches to "B", and one dismissal sets `error.value` to null and calls `onDismiss`. With the list, "A" stays, the first dismissal brings up "B", and the second empties the list and calls `onDismiss` once. A lone error behaves as before: one dialog, one dismissal, one callback. Holding the callback back matters because a caller may well navigate away in it, which would discard the errors still waiting. The KDoc for `onDismiss` has to say this.

Reporting moves into the collector, so an error waiting behind another is reported on arrival, even if the user leaves before reaching it. The null message fallback to an empty string stays. Today, emitting the same instance again while it is on screen changes neither the state nor the effect key, so it is not reported again; skipping an exception that is already in the list preserves that. The skip also covers an instance waiting further back. Two distinct exceptions with the same text still both appear, unless their class overrides `equals`. On dismissal I remove the exception that the dialog was showing, not whatever is first at that moment. Otherwise, a second dismiss call arriving before recomposition could drop an error nobody has seen.

The pending errors live in `remember`, so they are lost when the composable leaves the composition, as the single error is today. One thing still has to be checked: `showExceptionDialog` must display the next exception while `isShown` stays true. It probably does, because the present code already swaps the exception under an open dialog. A test should emit two errors in quick succession and pin down that both are reported at once, that they are shown in order, and that `onDismiss` fires only after the second dismissal. It should also cover a single error and a repeated instance.

@@ -3,7 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -24,7 +24,8 @@
  * Shared loading and error dialog wrapper composable for profile screens. It observes the waiting state and error events from the provided [ProfileViewModel] and displays the appropriate dialogs
  *
  * @param viewModel The [ProfileViewModel] that provides the waiting state and error events.
- * @param onDismiss Callback invoked after the error dialog is dismissed.
+ * @param onDismiss Callback invoked after the last pending error is dismissed. Errors that arrive while
+ * another one is on screen are shown one after the other, in arrival order.
  */
 @Composable
 fun ProfileDialogs(
@@ -33,8 +34,9 @@
 ) {
     // Starts as false, so no loading dialog shows before waitingFlow emits.
     val isWaiting by viewModel.waitingFlow.collectAsStateWithLifecycle(false)
-    // Holds only the latest error; a new event replaces one already on screen.
-    val error = remember { mutableStateOf<Exception?>(null) }
+    // Pending errors in arrival order. The first is on screen, the others wait for its dismissal.
+    val errors = remember { mutableStateListOf<Exception>() }
+    val currentError = errors.firstOrNull()
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Listen to error events
@@ -45,15 +47,14 @@
             viewModel.errorEvents
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { exception ->
-                    error.value = exception
+                    // Reported on arrival, so an error still waiting to be shown is not missed.
+                    // An exception that is already pending is neither queued nor reported again.
+                    // A null message is reported as an empty string.
+                    if (exception !in errors) {
+                        errors.add(exception)
+                        viewModel.reportError(exception.message ?: "")
+                    }
                 }
-        }
-    }
-    // Keyed on the current error, so each new exception is reported once. A null message is
-    // reported as an empty string.
-    LaunchedEffect(error.value) {
-        error.value?.let { exception ->
-            viewModel.reportError(exception.message ?: "")
         }
     }
 
@@ -62,16 +63,19 @@
         visible = isWaiting,
         loadingText = stringResource(R.string.n2),
     )
-    // Exception() only fills the non-null parameter while isVisible is false. Dismissing clears
-    // the error before calling onDismiss, which hides the dialog.
+    // Exception() only fills the non-null parameter while isShown is false. Dismissing moves on to
+    // the next pending error; after the last one the dialog hides and onDismiss is called.
     showExceptionDialog(
-        exception = error.value ?: Exception(),
-        isShown = error.value != null,
+        exception = currentError ?: Exception(),
+        isShown = currentError != null,
         dismissOnClickOutside = true,
         dismissOnBackPress = true,
         onDismiss = {
-            error.value = null
-            onDismiss()
+            // Removes the error that was shown, so a repeated call cannot drop an unseen one.
+            currentError?.let { errors.remove(it) }
+            if (errors.isEmpty()) {
+                onDismiss()
+            }
         }
     )
 }
